Once a download reports active, the listener's "download active" flag stays set for good. After the download is paused, fails or finishes, a resumed or restarted download is never recognised as a new run. The flag should track the current download run only.

MyTTAppDownloadListener keeps one piece of state, mHasShowDownloadActive. The first valid onDownloadActive callback sets it to true, and nothing ever sets it back. The field comment even says it is never reset. The name and the one-shot check in onDownloadActive suggest it marks the first time the current download is noticed as active. But the SDK calls onDownloadPaused, onDownloadFailed and onDownloadFinished between runs, and none of them clear it. So after a pause and resume, or a failure and retry, the listener still thinks it has already seen this run. The first-activation branch never runs again for the life of the listener.

The fix is to clear the flag where a run ends: in the pause, failure and finish callbacks. Each clear goes after the existing isValid check, so a listener that the map no longer points at keeps ignoring callbacks and keeps its state. I am not adding a clear to onInstalled, because onDownloadFinished already comes before it. I am also leaving onIdle alone: the flag starts false, and a failed run has already cleared it by then. Another option would be to compare currBytes against a stored value in onDownloadActive. That would add state and rely on byte counts, while the SDK already tells us exactly when a run stops.

Here is a concrete sequence: active, paused, active. Today the first active sets the flag to true. Pause leaves it true. The second active sees true and skips the branch. With the change, pause sets the flag to false, and the second active takes the branch again and sets it to true. For a stale listener, where the map holds another listener for the same holder, every callback still returns early and the flag does not change.

Two comments become false and need mending: the field comment, and the note in onIdle that says only onDownloadActive touches the flag. Nothing the callers pass changes. The constructor and the map contract stay the same. A test should drive active, paused, active on a listener that is registered in the map and check that the first-activation branch runs twice. It should also check that a listener not registered under its holder never changes the flag.

@@ -25,7 +25,9 @@
     public static class MyTTAppDownloadListener implements TTAppDownloadListener {
 
         /**
-         * Set on the first onDownloadActive that passes the validity check, and never reset.
+         * Set on the first onDownloadActive of a download run that passes the validity check;
+         * cleared when that run is paused, fails or finishes, so a resumed or restarted
+         * download is treated as a new run.
          */
         private boolean mHasShowDownloadActive = false;
         /**
@@ -42,8 +44,9 @@
 
         @Override
         public void onIdle() {
-            // Each callback returns early for a stale listener; apart from the flag in
-            // onDownloadActive, the callbacks here take no further action.
+            // Each callback returns early for a stale listener; apart from the flag, which
+            // onDownloadActive sets and the pause, failure and finish callbacks clear, the
+            // callbacks here take no further action.
             if (!isValid()) {
                 return;
             }
@@ -65,6 +68,7 @@
             if (!isValid()) {
                 return;
             }
+            mHasShowDownloadActive = false;
         }
 
         @Override
@@ -72,6 +76,7 @@
             if (!isValid()) {
                 return;
             }
+            mHasShowDownloadActive = false;
         }
 
         @Override
@@ -86,6 +91,7 @@
             if (!isValid()) {
                 return;
             }
+            mHasShowDownloadActive = false;
         }
 
         /**
